Parameters on a report can be added but never taken back or corrected. Adding a parameter with an index that is already used leaves both in the list, and the lookup by position keeps answering with the older one. So a caller that builds a report in code cannot fix a mistaken parameter or drop one it no longer needs. The only option is to rebuild the whole report. Callers need a way to replace the parameter at a given position in place, and to remove parameters by position or by name. Existing adds and lookups must behave exactly as today.

Today the report exposes one method for adding to its parameters: addParam. It builds a ReportParamXml from the index, name and description and appends it to the bound list through getParamsXml(). The comment inside it already warns that the parameter goes at the end whatever its index, so position and index can drift apart. Nothing checks whether that index is already taken. Two calls with the same index leave two parameters for the same slot.

The read side makes the result lopsided. getParamAt walks getParams() and returns the first parameter whose hasOrder matches. Its comment says plainly that with repeated orders the earlier one wins. So if a caller adds index 2 as "hasta" and then adds index 2 again as "otro" to correct it, getParamAt(2) still answers "hasta". The correction is stored but never seen by the lookup. getParamBy has the same first-match rule for names.

Going around addParam does not help. getParams() builds a fresh ArrayList on every call, and its comment says that adding to that result changes nothing. Removing from it changes nothing either. The only path to the real list is getParamsXml(), which hands out the raw JAXB-bound list. That works, but it pushes every caller into the XML-specific type and into doing its own matching with hasOrder or hasName. That is exactly the logic the report already owns for lookups. The gap is that the report offers reading and appending but no removal and no in-place replacement.

So I want three operations on the report itself. replaceParam(index, name, description) sets the parameter at that position. removeParamAt(order) drops every parameter with that order. removeParam(name) drops every parameter with that name. The two removals mirror the existing getParamAt and getParamBy pair, so the naming and the matching rule (hasOrder, hasName) stay consistent with what readers of this class already know.

I use hasOrder and hasName rather than comparing fields myself, for the same reason the lookups do. ReportParamXml is added to a List<ReportParam> in getParams(), so it is a ReportParam, and the matching semantics live in those methods. If the parameter class ever changes how names compare, for example case or trimming, removal and lookup stay in step. It also means I never call anything on ReportParamXml beyond what the file already calls: hasOrder and hasName as the lookups do, and setName and setDescription as addParam does.

For removal I iterate the list returned by getParamsXml() with a java.util.Iterator and call it.remove() on matches. That needs one new import. A for-each loop would throw on structural change. Collecting matches first and then calling removeAll would depend on equals, which ReportParamXml probably does not override in a useful way. The iterator is the plain choice and works on whatever modifiable List implementation JAXB or a caller has put in the field. Each removal method returns a boolean saying whether anything was removed. A caller that mistypes a name then gets false rather than silence, and the report is left untouched.

Removal takes out all matches, not just the first. If a report has two parameters with order 2, removing only the first would make the second suddenly visible through getParamAt(2). A caller asking to remove position 2 would find position 2 still answered. Removing every match makes the post-condition simple: after removeParamAt(2), getParamAt(2) returns null.

replaceParam is the part that needs a decision. The obvious shortcut is removeParamAt followed by addParam. That would move the parameter to the end of the list and disturb getParams() order for callers that iterate it. Instead, the first parameter that matches the index keeps its place in the list and just gets the new name and description. Any later duplicates at that index are removed, because they are shadowed anyway and would only resurface after a later removal. If nothing matches, replaceParam falls back to addParam, so it works as "set or add". The index itself is not touched on the kept parameter, since it already matches.

A concrete case. A fresh report gets addParam(2, "hasta", null) and then addParam(2, "otro", null). Today getParams() has two entries, "hasta" then "otro", and getParamAt(2).getName() is "hasta". After replaceParam(2, "desde", "Fecha desde") on that same report, getParams() has one entry in the first position. Its name is "desde" and its description is "Fecha desde", and getParamAt(2) answers "desde". Calling replaceParam(3, "x", null) on it appends a second parameter at the end, exactly as addParam(3, "x", null) would.

A second case for removal. A report with addParam(1, "cliente", ...) and addParam(2, "desde", ...) answers true to hasParams(). removeParam("cliente") returns true, and getParamBy("cliente") now returns null while getParamAt(2) still answers "desde". Then removeParamAt(2) returns true and hasParams() is false. A further removeParamAt(2) returns false and changes nothing.

Edge cases. The removals do not guard against a null name. hasName(null) behaves however the parameter class defines it, probably as no match, which is the same as getParamBy(null) today. If a caller has installed an unmodifiable list through setParamsXml, removal throws from the iterator. addParam would already throw on that list, so this adds no new failure mode. Bound XML lists from unmarshalling are ordinary mutable lists, so the common case is fine. Payment conditions are left alone. Their list has the same shape, but matching them would need accessors the file does not use, and the task is about parameters.

Nothing existing changes behaviour. addParam still appends and still allows duplicates, so the current expectation holds: after two adds at index 2, get(0) is the first one and getParamAt(2) returns it. getParams, getParamAt, getParamBy and hasParams keep their code. Only their comments need mending. The getParams comment should point to the new ways of changing the list, not only addParam. The addParam comment should say a duplicate index is kept and that replaceParam overwrites. The hasParams comment should say removed parameters are no longer counted. The getParamAt comment should note that replaceParam leaves a single parameter per order. JAXB uses field access, so the new public methods are not picked up as properties, and the XML format stays as it is.

Tests should pin down these points. replaceParam keeps list position when a match exists and appends when none does. It collapses duplicates so getParamAt returns the replacement. removeParamAt and removeParam remove every match and report true, and report false with the list unchanged when nothing matches. After removing the last parameter, hasParams() is false. The existing ReportXmlTest assertions must keep passing unchanged, since no existing method changes what it returns.

@@ -6,6 +6,7 @@
 import ar.com.cydezo.report.util.Consts;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -117,8 +118,8 @@
 		List<ReportParam> result = new ArrayList<ReportParam>();
 		// recorremos la lista de parametros para poder castearlos al parametro xml
 		for (ReportParamXml p : this.paramsXml) {
-			// Each call builds a new list, so adding to the result does not add a parameter. Use
-			// addParam for that.
+			// Each call builds a new list, so adding to or removing from the result does not change
+			// the parameters. Use addParam, replaceParam, removeParamAt or removeParam for that.
 			result.add(p);
 		}
 		// retornamos el resultado
@@ -153,7 +154,8 @@
 
 	public void addParam(int index, String name, String description) {
 		// The parameter goes at the end of the list whatever its index, so list position and index
-		// can differ.
+		// can differ. A parameter already using the same index is kept; use replaceParam to
+		// overwrite it instead.
 		ReportParamXml param = new ReportParamXml();
 		param.setDescription(description);
 		param.setIndex(index);
@@ -164,14 +166,15 @@
 
 	@Override
 	public boolean hasParams() {
-		// Counts both bound parameters and those added through addParam.
+		// Counts both bound parameters and those added through addParam or replaceParam, and none
+		// of those taken out by removeParamAt or removeParam.
 		return !this.getParams().isEmpty();
 	}
 
 	@Override
 	public ReportParam getParamAt(int order) {
 		// Returns the first parameter whose hasOrder matches, or null when none does. With
-		// repeated orders the earlier one in the list wins.
+		// repeated orders the earlier one in the list wins; replaceParam leaves a single one.
 		for (ReportParam param : this.getParams()) {
 			if (param.hasOrder(order)) {
 				return param;
@@ -190,6 +193,77 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reemplaza el parametro con el indice indicado, o lo agrega si no existe
+	 * 
+	 * @param index
+	 * @param name
+	 * @param description
+	 */
+	public void replaceParam(int index, String name, String description) {
+		ReportParamXml kept = null;
+		// recorremos la lista de parametros buscando los que tienen el indice indicado
+		Iterator<ReportParamXml> it = this.getParamsXml().iterator();
+		while (it.hasNext()) {
+			ReportParamXml param = it.next();
+			if (!param.hasOrder(index)) {
+				continue;
+			}
+			if (kept == null) {
+				// The first match keeps its place in the list and takes the new values.
+				kept = param;
+			} else {
+				// Later matches are dropped so getParamAt returns the replacement.
+				it.remove();
+			}
+		}
+		if (kept == null) {
+			// no habia parametro con ese indice, lo agregamos al final
+			this.addParam(index, name, description);
+		} else {
+			kept.setName(name);
+			kept.setDescription(description);
+		}
+	}
+
+	/**
+	 * Quita todos los parametros con el orden indicado
+	 * 
+	 * @param order
+	 * @return true si se quito al menos un parametro
+	 */
+	public boolean removeParamAt(int order) {
+		boolean removed = false;
+		// All matches go, so getParamAt returns null for this order afterwards.
+		Iterator<ReportParamXml> it = this.getParamsXml().iterator();
+		while (it.hasNext()) {
+			if (it.next().hasOrder(order)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Quita todos los parametros con el nombre indicado
+	 * 
+	 * @param name
+	 * @return true si se quito al menos un parametro
+	 */
+	public boolean removeParam(String name) {
+		boolean removed = false;
+		// Same rule as removeParamAt: every parameter whose hasName matches is removed.
+		Iterator<ReportParamXml> it = this.getParamsXml().iterator();
+		while (it.hasNext()) {
+			if (it.next().hasName(name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	// ==========================================================================================================++
